The photo upload callback is hard to follow because the step that matters most, turning the server's employee record into a local row and saving it, sits several levels deep inside one callback nested in another. The handling of the first reply also unwraps the same response body three times. Please simplify the structure so that the local save can be read on its own and the reply body is unwrapped once. Behaviour must stay as it is: the same requests, the same saved fields, the same log messages, and exceptions still printed rather than propagated.

The outer `onResponse` handles the reply to the file upload, and the object passed to `enqueue` handles the reply to the second request. Inside that second handler's `try`, the code reads `profilePhoto`, checks it for null, builds an `EmployeeMaster` from thirteen arguments, creates a `MasterLocalDao` and saves. All of that is local persistence, yet it lives within two `onResponse` methods, two `try` blocks and two `if` checks. The comment explaining why the local id is used is buried at the deepest point.

The first handler has a smaller form of the same clutter. It writes `response.body()!!` three times, once for `message`, once for the logged `fileUrl` and once for the assignment to `imageUrl`. The repetition also makes the comment there slightly misleading: it says that a null body throws at the assignment, but a null body already throws at the first `Log.d`. Holding the body in one local called `result` removes the repetition and lets the comment say where each failure really happens.

For the save, I move the mapping and the DAO call into a private function, `saveUpdatedEmployee`, which the second handler calls from inside its existing `try`. I considered turning the whole anonymous callback into a named class, but the callback is mostly Retrofit plumbing and reads well next to the request it answers. Moving it would shift far more code for little gain. The mapping is the part that has a job of its own, so it is the part that gets a name.

The function takes the whole `Result` and not the record inside it, so the rule that a reply without a `profilePhoto` saves nothing sits beside the save. An early return replaces the `if` block. The row id is passed in as a non-null `Int`. The request has already evaluated `id!!` before `enqueue` is reached, and `id` is a private `val`, so the compiler can treat it as non-null inside the callback. A second `id!!` or a fallback value would only suggest a case that cannot occur there.

Take a constructor `id` of 7 and a second reply whose `profilePhoto` has `employeeCd` 42. Today the handler builds an `EmployeeMaster` with 7 first and 42 second, and passes it to `saveEmployeeProfileImage`. With the new function `rowId` is 7 and `record.employeeCd` is 42, so the same object reaches the same call. If `profilePhoto` is null, today the `if` skips everything, and afterwards the function returns before it creates either the `EmployeeMaster` or the `MasterLocalDao`.

Now take a first reply with a null body. Today the first log statement throws, the catch prints the exception and `imageUrl` keeps its old value. With `result` the exception comes one statement earlier, still inside the same `try`, and still before anything is logged. A body with a null `fileUrl` logs both messages and then throws at the assignment, before and after. The only visible difference is in the printed stack traces, where line numbers move and a failure during the save shows one more frame.

The argument order of `EmployeeMaster` is the main risk, because the arguments are positional and neighbouring ones may well share a type, so a swap could compile. I keep the order exactly and only put several arguments on a line. The `as Context?` cast on `activityReference.get()` stays too, and the DAO is still created after the `EmployeeMaster`, so a failure in either step happens at the same point. `ServerUploadDao` constructs this class, so the constructor keeps its parameters, including the initial `imageUrl`, even though a successful reply overwrites it.

A test should pin down three things for the second reply: a non-null `profilePhoto` leads to one save with the constructor's id in first position and every other field in its place, a null one leads to none, and a null body is caught without escaping the callback. For the first reply, a null body and a null `fileUrl` should each end without a second request. The file comment also gains a mention of the new function, so that a reader knows where the local save is.

@@ -1,8 +1,9 @@
 /*
  * Completes a profile photo upload: once the server returns the stored file's URL, the URL is
  * registered against the employee row and the server's updated employee record is saved locally.
- * Both replies are handled inside this class, the second by an anonymous callback, and any
- * exception in either is printed rather than propagated.
+ * Both replies are handled inside this class, the second by an anonymous callback that leaves
+ * the local save to saveUpdatedEmployee, and any exception in either is printed rather than
+ * propagated.
  */
 package net.calrirel.timesheet.dao
 
@@ -19,11 +20,12 @@
 class ProfilePhotoUrlCallback (private var imageUrl: String, private val uploader: ServerUploadDao.UploadProfileToServerDb, private val id: Int?, private val empCd: Int, private val updateByUser: String?): Callback<Result> {
     override fun onResponse(call: Call<Result>, response: Response<Result>) {
         try {
-            Log.d("Profile PhotoMSG-", "" + response.body()!!.message)
-            Log.d("Profile PhotoURL-", "" + response.body()!!.fileUrl)
-            // A null body or fileUrl throws here, so the outer catch ends the flow without a
-            // second request. An empty URL is stopped by the check below.
-            imageUrl = response.body()!!.fileUrl!!
+            val result = response.body()!!
+            Log.d("Profile PhotoMSG-", "" + result.message)
+            Log.d("Profile PhotoURL-", "" + result.fileUrl)
+            // A null body throws above and a null fileUrl throws here, so the outer catch ends
+            // the flow without a second request. An empty URL is stopped by the check below.
+            imageUrl = result.fileUrl!!
             if (!TextUtils.isEmpty(imageUrl)) {
                 // id!! throws when id is null, and that also lands in the outer catch.
                 // "Employee_Master" and APIUrl.APP_NAME are sent as fixed strings.
@@ -31,27 +33,7 @@
                     .enqueue(object : Callback<Result> {
                         override fun onResponse(call: Call<Result>, response: Response<Result>) {
                             try {
-                                val p = response.body()!!.profilePhoto
-                                if (p != null) {
-                                    // The local id is used in place of any server value, so the
-                                    // saved EmployeeMaster keeps this device's row key. Only a
-                                    // non-null profilePhoto in the reply leads to a save.
-                                    val profile = EmployeeMaster(
-                                        id,
-                                        p.employeeCd,
-                                        p.employeeName,
-                                        p.designationCd,
-                                        p.salary,
-                                        p.perDayAllowance,
-                                        p.empLevel,
-                                        p.IQ,
-                                        p.updatedByUser,
-                                        p.updatedDate,
-                                        p.departmentCd, p.departmentName, p.profilePhoto
-                                    )
-                                    val regReaderLocalDb = MasterLocalDao(uploader.activityReference.get() as Context?)
-                                    regReaderLocalDb.saveEmployeeProfileImage(profile)
-                                }
+                                saveUpdatedEmployee(id, response.body()!!)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -70,4 +52,18 @@
     override fun onFailure(call: Call<Result>, t: Throwable) {
         Log.e("ProfilePhotoUPError--", t.localizedMessage + "")
     }
+
+    // The local id is used in place of any server value, so the saved EmployeeMaster keeps this
+    // device's row key. Only a non-null profilePhoto in the reply leads to a save.
+    private fun saveUpdatedEmployee(rowId: Int, result: Result) {
+        val record = result.profilePhoto ?: return
+        val profile = EmployeeMaster(
+            rowId, record.employeeCd, record.employeeName, record.designationCd,
+            record.salary, record.perDayAllowance, record.empLevel, record.IQ,
+            record.updatedByUser, record.updatedDate,
+            record.departmentCd, record.departmentName, record.profilePhoto
+        )
+        val regReaderLocalDb = MasterLocalDao(uploader.activityReference.get() as Context?)
+        regReaderLocalDb.saveEmployeeProfileImage(profile)
+    }
 }
